There is no way to abandon a weather request once it has started. When a screen closes or the location changes, the reply and the 10-second timeout can still reach the listener. The only reset is clearing the busy flag. Callers need to cancel forecast and hourly requests separately.

Each request path sends through VolleyGetHelper with a tag built from "GET_WEATHER_DATA" plus the request type name. It then posts a 10-second timeout Runnable on a lazily created Handler. The only thing that ever calls cancelAll with that tag is the timeout itself. A caller that no longer wants the answer has just one option, setWeatherLoading(false). That clears the forecast busy flag but leaves the request in the queue and the timeout pending. For hourly requests there is nothing at all: once requestHourlyWeather sets isHourlyLoading, every repeat call fails with -101 until the reply arrives, because hourlyTimeout does not clear the flag.

I want two public methods, cancelWeatherRequest and cancelHourlyRequest, one beside each timeout Runnable. Each does what its timeout does minus the failure report: it calls cancelAll on the request queue with the same tag and removes its own Runnable from its own Handler. It also clears its own busy flag. Keeping them separate matches how the class already splits the two paths, with separate flags, handlers and tags. A caller such as the hourly screen can then drop a stale hourly request without disturbing a forecast. I report nothing to the listener on cancel, because the caller asked for it and a -101 would look like a network failure.

The handlers are created on the first request, so each method removes the callback only when its handler is non-null. Cancelling before any request still calls cancelAll, which should be harmless on an empty queue. Volley probably does not deliver responses for cancelled requests. That still has to be checked in VolleyGetHelper, because a late onResult would report to the listener after the cancel. For example, a fetcher built with RequestType.LOCK_WEATHER cancels only the tag "GET_WEATHER_DATALOCK_WEATHER", so a NOTIFI_WEATHER request from another fetcher is left alone.

Take an hourly request followed immediately by a second call. Today the second call gets onRequestFailed(WEATHER_REQUEST_HOURLY, -101, ""). About 10 seconds later hourlyTimeout reports another -101. With cancelHourlyRequest between the two calls, the second request is sent, and the first request's timeout never fires. A test should pin both facts, and also that existing calls behave exactly as before when no cancel is made.

@@ -172,6 +172,18 @@
 
 	
 	/**
+	 * Cancels a forecast request still in flight and its pending timeout, and clears the busy
+	 * flag. Nothing is reported to the listener for the cancelled request.
+	 */
+	public void cancelWeatherRequest() {
+		BaseApplication.getInstance().getRequestQueue().cancelAll("GET_WEATHER_DATA" + weatherType.toString());
+		if (handler != null) {
+			handler.removeCallbacks(weatherTimeout);
+		}
+		isWeatherLoading = false;
+	}
+	
+	/**
 	 * Unlike the forecast path, there is no age throttle here; only the busy flag stops a second
 	 * concurrent request.
 	 */
@@ -236,5 +248,17 @@
 			}
 		}
 	};
+	
+	/**
+	 * Hourly counterpart of cancelWeatherRequest; a later requestHourlyWeather is no longer
+	 * refused as busy.
+	 */
+	public void cancelHourlyRequest() {
+		BaseApplication.getInstance().getRequestQueue().cancelAll("GET_WEATHER_DATA" + hourlyWeatherType.toString());
+		if (hourlyHandler != null) {
+			hourlyHandler.removeCallbacks(hourlyTimeout);
+		}
+		isHourlyLoading = false;
+	}
 
 }
